UserGroupRecord can name its users in userID, in userIDList, or in both, and the list may hold nulls. Callers have to combine the two themselves and can easily miss someone. Offer allUserIDs() and namesUser(user) on the record, leaving its JSON and parcel contents unchanged.

The record has two places for user ids: userID, a nullable Int, and userIDList, a nullable list whose elements are nullable too. Nothing in the class relates them, so anyone asking which users a record is about has to check both fields, handle three kinds of null and decide what to do when the same id appears twice. Looking at only one field gives a wrong answer without any error.

Take a record with userID 7 and no list. Today userIDList?.contains(7) evaluates to null, although the record plainly names user 7. With userID 7 and userIDList [5, null, 7], joining the fields by hand gives 7, 5, null, 7. With the new members, allUserIDs() returns [7] for the first record and [7, 5] for the second, and namesUser(7) is true for both.

I want these to be functions computed on demand, not another constructor property. A stored, merged list would become a new JSON key and another value to parcel, and because both fields are var it could go stale as soon as one is reassigned. Normalising userIDList itself is no better, since it would alter what is sent for records that callers already build. Functions leave the constructor as it is, so existing construction with named arguments keeps compiling. Putting userID first and then keeping list order makes the result predictable, and namesUser relies on the same merge so the two can't disagree. The class comment should also say that the fields may be used together, because that is the trap.

The leave-group request builds a record with only groupID, so a record naming nobody is an ordinary case: it should give an empty list and false, not null. Tests should pin down that case, each field on its own, a list containing nulls, an id present in both fields, and the ordering. One more should reassign userID after construction and check that the answer follows.

@@ -8,6 +8,9 @@
  * Holds one group-membership record that Gson fills from the JSON keys named in each
  * SerializedName and that can be passed between Android components as a Parcelable; every field
  * defaults to null, so missing keys stay null.
+ *
+ * Users can be named by userID, by userIDList, or by both; use [allUserIDs] or [namesUser] to
+ * consider the two together.
  */
 data class UserGroupRecord(
     @SerializedName("createdBy")
@@ -37,6 +40,21 @@
     @SerializedName("userIDList")
     var userIDList: List<Int?>? = null
 ) : Parcelable {
+
+    /**
+     * Returns every user this record names: userID first, then the entries of userIDList in their
+     * own order, without nulls or repeats. The list is empty when neither field names anyone.
+     */
+    fun allUserIDs(): List<Int> {
+        // Computed on each call because both fields can be reassigned; it is not stored, so it
+        // adds nothing to the JSON or the Parcel.
+        return (listOfNotNull(userID) + userIDList.orEmpty().filterNotNull()).distinct()
+    }
+
+    /**
+     * Tells whether the given user is named by userID or by an entry of userIDList.
+     */
+    fun namesUser(user: Int): Boolean = user in allUserIDs()
 
     override fun describeContents() = 0
 
